Once a request has gone out through OkHttp, the caller has no way to withdraw it. If the screen that started it closes, the exchange runs to its end and the result still reaches a callback nobody wants any more.

Let callers abandon whatever a given ApiRequest still has in flight, including when it was executed more than once. An abandoned exchange should stop on the network and must not report to its callback at all, neither success nor error. Requests nobody abandons behave as today. Requests handed to the metrics object stay outside this.

enqueue2 creates the OkHttp call and enqueues it in a single expression, pickClient().newCall(request).enqueue(...). The Call object is the handle through which OkHttp lets a caller stop one particular exchange, and here nothing keeps it. Once that statement has run, the ApiRequest has no memory of what it sent. So the need is first for the request to remember its calls, and then for a public way to act on them.

Stopping the network side is not enough by itself. When OkHttp cancels a call it normally reports an IOException to onFailure, and the present onFailure posts callback.onError(-1, e.getMessage(), null) whenever the callback is not null. Calling only Call.cancel() would therefore turn a deliberate withdrawal into an error, and a closing screen would be told about a failure it caused itself. Delivery has to be suppressed as well, and for both outcomes.

There is also a window after the network work is finished. onResponse reads the body on OkHttp's thread and then posts the result through ThreadUtils2.runOnMainThread. A withdrawal that arrives between the read and the posted block must still win, so the decision belongs inside the posted block, not before it. With the check there, a caller that withdraws on the main thread knows that no result not yet delivered will arrive afterwards.

I considered asking call.isCanceled() inside those blocks, which would need no bookkeeping for the decision. But that flag says only that something cancelled the call, and OkHttp can set it for its own reasons, for instance when an unexpected exception escapes an interceptor. Such a case reaches the callback as an error today, and it should continue to do so. I prefer the request's own record: a call is in pendingCalls from just before it is enqueued until its result is delivered, and a result is delivered only if pendingCalls.remove(call) returns true. cancel() takes calls out of the same list, so exactly one side wins each call.

The record has to hold several calls, not one. An ApiRequest is an ordinary object that can be executed again, and some callers keep it in a variable before executing it. A single field for the latest call would silently lose the earlier one. A CopyOnWriteArrayList suits this: the list is nearly always tiny, it is touched from the main thread and from OkHttp's threads, its iteration works on a snapshot so removing while looping is safe, and remove reports whether the element was still there.

The call has to be added before it is enqueued. If it were added afterwards, a very fast result could look for itself, find nothing, and be dropped although nobody withdrew it. That would be a regression for every existing caller whose request goes through OkHttp, so the order matters and I note it in a comment.

Every path that ends without a delivery must also clear its entry, or a long-lived request would collect finished calls. There are two. With a null callback onResponse posts nothing, so it removes the call directly; onFailure does its removal before testing the callback, which covers null there. The other is body.string() throwing: the IOException goes back to OkHttp and the callback hears nothing, as now. Both branches of onResponse read the body the same way, so I move that into one helper, readBody, which removes the call and rethrows the same exception.

Take a request answered with status 404, reason "Not Found" and body "gone". The present lines post callback.onError(404, "Not Found", "gone") whatever the caller has done in the meantime. Under the new lines an untouched request gives the same three values, because remove finds the call. If cancel() runs before the posted block, remove returns false and nothing is called. Likewise a connection dropped with the message "timeout" gives onError(-1, "timeout", null) today and still does, unless the request was withdrawn first.

Some limits belong in the method's comment. Requests handed to the metrics object never become an OkHttp call here, so cancel() does not touch them and their callbacks still report. Withdrawing is silent, so a caller that stays on screen and shows a progress indicator has to clear it itself. Calling it with nothing in flight does nothing, and the same ApiRequest can be executed again later, since no lasting cancelled state is kept.

A test should pin the window explicitly: hold back the main-thread block, cancel, release it, and check that neither onSuccess nor onError runs. It should also execute one request twice and see both calls cancelled, then execute it again and see that result delivered. Finally, without any cancellation, a 200, a 404 and a connection failure should each still produce exactly one report with the values they carry now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import client.app.core.model.UserData;
@@ -252,6 +253,27 @@
     }
 
     /**
+     * OkHttp calls whose result has not been delivered yet. A result is delivered only by whoever
+     * removes its call from this list, so a cancelled call stays silent.
+     */
+    private final CopyOnWriteArrayList<Call> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * 取消请求
+     *
+     * Cancels every call of this request that is still in flight; their callbacks are not invoked
+     * at all. Only requests sent through OkHttp are affected, those handed to the metrics object
+     * still report to their callback. The request can be executed again afterwards.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 是否为正确的地址
      */
     private boolean isValidUrl() {
@@ -352,14 +374,19 @@
 
         // OkHttp invokes both methods on its own background thread; every result is posted to the
         // main thread, so JsonCallback's handlers run there.
-        pickClient().newCall(request).enqueue(new Callback() {
+        Call newCall = pickClient().newCall(request);
+        // Registered before it is enqueued, otherwise a fast result would not find its own call
+        // and would be dropped.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
                 // Network failures such as timeouts reach the callback as code -1 with the
                 // exception message and no body.
                 ThreadUtils2.runOnMainThread(() -> {
-                    if (callback != null) {
+                    // A cancelled call is no longer pending, so its failure is not reported.
+                    if (pendingCalls.remove(call) && callback != null) {
                         callback.onError(-1, e.getMessage(), null);
                     }
 
@@ -371,14 +398,15 @@
                 if (callback != null) {
                     if (response.isSuccessful()) {
 
-                        ResponseBody body = response.body();
-                        // string() reads and closes the whole body, so it has to run here on the
+                        // readBody reads and closes the whole body, so it has to run here on the
                         // OkHttp thread; an IOException from it propagates to OkHttp rather than
                         // reaching the callback.
-                        String content = body != null ? body.string() : null;
+                        String content = readBody(call, response);
 
                         ThreadUtils2.runOnMainThread(() -> {
-                            callback.onSuccess(content);
+                            if (pendingCalls.remove(call)) {
+                                callback.onSuccess(content);
+                            }
                         });
                     } else {
                         // Any non-2xx status passes along the HTTP code, the reason phrase and the
@@ -386,16 +414,35 @@
                         // otherwise.
                         String message = response.message();
 
-                        ResponseBody body = response.body();
-                        String body2 = body != null ? body.string() : null;
+                        String body2 = readBody(call, response);
 
                         ThreadUtils2.runOnMainThread(() -> {
-                            callback.onError(response.code(), message, body2);
+                            if (pendingCalls.remove(call)) {
+                                callback.onError(response.code(), message, body2);
+                            }
                         });
                     }
+                } else {
+                    // Nothing is delivered without a callback, so the call is finished here.
+                    pendingCalls.remove(call);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the whole body as text, or returns null without one. A failed read is never delivered,
+     * so the call stops being pending before the exception is passed on.
+     */
+    private String readBody(Call call, Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
+        } catch (IOException e) {
+            pendingCalls.remove(call);
+            throw e;
+        }
     }
 
 
